A slot in a photo row shows up blank whenever the item lacks the image size chosen for that slot. The large slot in the big_two_small and two_small_big layouts always asks for the medium URL, and every other slot asks for the small one. Neither choice is checked. An item that has only one of the two renditions therefore leaves a clickable empty tile in the feed, even though a usable image exists. Each slot should still prefer the size that suits it. When that size is missing it should show the other one. A slot should stay blank only when the item has no image at all.

Right now the URL for a slot comes from pickImageUrl. It starts with item.getSmallUrl(). It swaps to item.getMediumUrl() when the layout is feed_item_big_two_small and the position is 0, or when the layout is feed_item_two_small_big and the position is 2. Whatever comes out goes straight into glide.load(url).centerCrop().into(imageView). Nothing looks at the value along the way. A null or empty URL is loaded just like a real one.

That is the weakness. bind has already made the slot VISIBLE. It sets the like label and attaches a click listener that calls onItemClick for the item. So the slot looks like an item the user can tap, but it has no picture. The large slot is the most visible place for this to happen. A row tile with nothing in it is more noticeable than a missing thumbnail somewhere else. The item probably does have the other rendition, and showing it would be much better than a hole. A small image upscaled with centerCrop into the large slot looks a bit soft. A medium image in a small slot costs a little more bandwidth. Both beat an empty tile.

Whether the model really leaves either URL null or empty is something I infer. The code never guards against it, and a fallback costs nothing when both URLs are present. If both are there, the result is exactly what it is today.

Here are two concrete cases. First, an item has smallUrl "s.jpg" and mediumUrl null, and it sits at position 0 of a big_two_small row. Today pickImageUrl returns null, Glide gets null, and the big tile stays blank. With the fallback the large slot sees that its preferred medium URL is empty and returns "s.jpg". Second, an item has smallUrl "" and mediumUrl "m.jpg" in any slot of a three_small row. Today "" is loaded and the tile is blank. Afterwards the small slot falls back to "m.jpg". If an item has small "s.jpg" and medium "m.jpg", the large slot still gets "m.jpg" and the others "s.jpg", just as before.

I want to separate two questions that are tangled together today: which slot is the large one, and which URL to load. A private isLargeSlot(position) answers the first with the same layout checks as now. Position 0 counts for feed_item_big_two_small, position 2 for feed_item_two_small_big, and nothing for any other layout. That last case covers the three_small layout and also a layout like the blocked-account one, which some screens pass in. pickImageUrl then reads both URLs once. A large slot returns the medium URL unless it is empty, in which case it returns the small one. Every other slot does the reverse. This keeps the preference order in one obvious place. It also means nobody has to trace a variable that might be reassigned before they can see what happens when a value is missing.

I use TextUtils.isEmpty because it treats null and "" the same way. Both would give a blank tile, so both should trigger the fallback. It is part of the Android platform, so the only cost is an import of android.text.TextUtils.

I considered an alternative: check for a missing URL in bind and hide the slot, or skip the Glide call, when nothing usable exists. That would change behaviour I want to keep. An item with no image at all still gets its like label and click listener today, and the row layout keeps its shape. It would also bring a new problem. Calling glide.load(url).into(imageView) on every used slot means any earlier request on that reused view is replaced, and any earlier image cleared. Skipping the call could let the previous row's picture stay on screen, which is exactly the reused-holder state that bind says it overwrites. So bind keeps loading whatever pickImageUrl returns, even when both sizes are missing. I only add a short comment explaining why an empty result still goes through the load.

Another option is to push the fallback into the model so that getMediumUrl never returns nothing. That would change what every other caller of FeedItem sees. The rule here is about a single slot preferring a size, which is this adapter's concern, so the change stays here.

Other places have to change too, because their wording would otherwise become wrong. The class header says pickImageUrl loads the medium-size URL for the large slot. The doc on layoutId says it decides which slot loads the medium URL. After the change the large slot only prefers the medium URL, so both texts should say "prefers" and the header should mention the fallback. The comment on pickImageUrl itself grows to describe both directions of the fallback. It also states that the result is empty only when the item has neither URL. That matches the new code: when both are empty, the large slot returns the small URL, which is itself empty, and every other slot returns the medium URL, which is empty too.

Nothing that callers depend on changes. The constructor, addItem, getLayoutType, createHolder and bind keep their signatures. The view type is still layoutId. The slot loop, the visibility handling, the like labels and the click listeners stay exactly as they are. FeedRowBuilder and the blocked-account screen build adapters the same way and get the same output for every item that has both renditions. The only difference anyone can see is that a tile which used to be blank now shows the other available size.

A test should fix the preference order for each layout. The feed_item_big_two_small layout with both URLs present should give medium at position 0 and small at positions 1 and 2. The feed_item_two_small_big layout should give medium only at position 2. The test should then cover the fallbacks. A null or empty medium URL in the large slot should give the small URL. A null or empty small URL in a small slot should give the medium URL. Any slot of a layout that is neither of the two named ones should never prefer medium. Finally, when both URLs are missing, the slot should still be made visible and clickable, and the load should still go through with an empty value.

@@ -1,12 +1,14 @@
 /*
  * Holds up to three feed items and binds them into one three-slot row, using the layout chosen for
  * it. Each used slot gets an image loaded through Glide, a like-count label and a click callback
- * for its item. pickImageUrl loads the medium-size URL for the slot that is large in the layout.
- * bind rewrites every slot each time, because a holder may come back with state from an earlier
- * row.
+ * for its item. pickImageUrl prefers the medium-size URL for the slot that is large in the layout
+ * and the small URL for the others, and falls back to the other size when the preferred one is
+ * missing. bind rewrites every slot each time, because a holder may come back with state from an
+ * earlier row.
  */
 package com.seltatia.feed.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
   /**
    * The layout resource chosen by FeedRowBuilder; used as the view type and to decide which slot
-   * loads the medium URL.
+   * prefers the medium URL.
    */
   private final int layoutId;
   private final RequestManager glide;
@@ -70,6 +72,8 @@
         }
 
         final FeedItem item = items.get(position);
+        // url is null or empty only when the item has neither size. The load is still made so that
+        // any earlier request and image on this reused view are replaced.
         String url = pickImageUrl(position, item);
 
         glide
@@ -104,21 +108,31 @@
 
 
   /**
-   * Only the large slot gets the medium URL: position 0 in big_two_small and position 2 in
-   * two_small_big. The three_small layout uses small URLs in every slot.
+   * The large slot prefers the medium URL: position 0 in big_two_small and position 2 in
+   * two_small_big. Every other slot, and every slot of the three_small layout, prefers the small
+   * URL. When the preferred URL is null or empty the other size is used instead, so an item that
+   * lacks one rendition still shows an image; the result is empty only if the item has neither.
    */
   private String pickImageUrl(int position, FeedItem item) {
-    String url = item.getSmallUrl();
+    String smallUrl = item.getSmallUrl();
+    String mediumUrl = item.getMediumUrl();
+    if (isLargeSlot(position)) {
+      return TextUtils.isEmpty(mediumUrl) ? smallUrl : mediumUrl;
+    }
+    return TextUtils.isEmpty(smallUrl) ? mediumUrl : smallUrl;
+  }
+
+  /**
+   * Whether the slot at position is the large one in this row's layout. Layouts other than
+   * big_two_small and two_small_big have no large slot.
+   */
+  private boolean isLargeSlot(int position) {
     if (layoutId == R.layout.feed_item_big_two_small) {
-      if (position == 0) {
-        url = item.getMediumUrl();
-      }
+      return position == 0;
     } else if (layoutId == R.layout.feed_item_two_small_big) {
-      if (position == 2) {
-        url = item.getMediumUrl();
-      }
+      return position == 2;
     }
-    return url;
+    return false;
   }
 
   @Override
